The stop-without-brake event judges each GPS field on its own. A package with a latitude but no longitude yields a point on the zero meridian, and the event still reports itself valid if both flags are set. Impossible values, such as a latitude of 200, a heading of 65535 or a negative speed, also pass straight through.

A position should be served only when it is complete and possible, and otherwise read as 0 for both coordinates and make the event invalid. Impossible satellite counts, headings, GPS speeds and altitudes should read as 0. Good readings must stay unchanged.

The two coordinate getters each look only at their own field. getLatitude returns the latitude when the GPS block is present and has a latitude, and getLongitude does the same for the longitude. Neither knows what the other decides, so a package that carries only one coordinate produces a mixed pair: one real number and one 0 standing for absence. A consumer cannot tell that pair from a genuine point on the equator or the zero meridian.

The validity answer does not catch this. isValid compares two flags from the GPS block with 1 and looks at nothing else. A device that sets both flags but leaves out a coordinate, or sends a nonsensical one, still gets true. So the one method a consumer would naturally ask before trusting the position can vouch for a position that the coordinate getters have partly made up.

The remaining GPS getters I care about pass the protobuf value on as it comes. That is fine for an absent block, because the default instance gives 0. It is not fine for a present but impossible value: a satellite count of -1, a heading of 65535 or a speed of NaN leaves the getter untouched. NaN is the worst of these, since it makes later comparisons false and spoils any sum or average it enters.

Take a package with both flags at 1, a latitude of 31.5 and no longitude. Under the present lines getLatitude gives 31.5, getLongitude gives 0 and isValid gives true, which describes a confident fix in the wrong place. Under the new lines both coordinates read 0 and isValid gives false, so the three answers finally agree that there is no position here.

Now take a package with both flags at 1, latitude 31.5, longitude 121.25, 8 satellites, heading 65535 and GPS speed -1. Today every one of those comes back as sent. Afterwards the position, the 8 satellites and the true from isValid are unchanged, while heading and speed both read 0. One bad secondary reading does not cost the event its good position, which I think is the right balance.

The heart of the work is therefore a single question, asked in one private method: does this package hold a usable position? It requires the GPS block, both coordinates, and each of them within its limit. getLatitude, getLongitude and isValid all ask it. Repeating a longer condition in three places would work on the first day, but the three could drift apart again, and that drift is exactly the fault I am fixing.

For the limits I use 90 and 180, inclusive, on the absolute value. The poles and the antimeridian are real places and have to pass. Comparing Math.abs(value) with the limit also settles the odd floating-point inputs without extra code: a comparison with NaN is false, and infinity exceeds any limit, so both are refused.

These limits assume that the package carries decimal degrees. The getters return double and apply no scaling, so that is probably so, but it deserves a check against the protocol description before this goes out. If some device sent scaled integers or degrees and minutes run together, the range test would throw away good positions, and that would be worse than the present behaviour.

For the heading I considered wrapping out-of-range values back into a circle, so that -90 becomes 270. I decide against it. A value such as 65535 is most likely a device's way of saying that it has no heading, and wrapping it would give 15, a believable but invented direction. Reading 0 matches what an absent heading gives already. I keep 360 as it is rather than turning it into 0, because a consumer may receive it today and it is a legitimate heading.

Speed and altitude need slightly different rules. A speed must be zero or more and finite, and the comparison with 0 already refuses NaN, so only infinity needs its own test. Altitude may well be negative, since roads do run below sea level, so there I refuse only NaN and infinity. I do not set an upper bound for either, because any figure I picked would be a guess about vehicles and terrain.

An explicit position of 0 and 0 is a case I leave alone. It is often a sign of a receiver without a fix, but it is within range and complete, and the two flags exist to say whether the receiver trusts it. With both flags at 1 such a package remains valid, as it is now. Refusing it would be a separate policy decision, and the note does not ask for one.

I keep the screening in the getters instead of computing everything when the bytes arrive. The class has a serialVersionUID and keeps the parsed package in data_, so it is probably serialised somewhere. Extra instance fields would come back empty from data written earlier, whereas static constants and methods that read data_ leave the stored form as it is. The cost is a few repeated checks per event, which is negligible.

The visible effect for callers is that isValid answers false more often and that some readings become 0. CSTRTStopWithoutBrakeEventHandler001 creates the event through its no-argument constructor, which keeps working. What still has to be checked is whether that handler drops the whole event when isValid is false. If it does, a stop without a usable position would no longer be recorded, and that consequence should be known and accepted.

A test should build packages and feed them through setRTData. I want cases for either coordinate missing, for exactly 90 and 180 with either sign, for values just beyond them, and for NaN. Each should check both coordinates and isValid together, since their agreement is the point. Further cases should pin a heading of 360 kept and 65535 read as 0, a negative altitude kept, a negative speed and satellite count read as 0, and a good position still invalid when one flag is 0. The class comment also needs new wording, because it says that only latitude and longitude get explicit treatment.

@@ -2,8 +2,12 @@
  * Wraps one reported package parsed from raw bytes and serves its device, timing and GPS fields
  * through the base event's getters. A handler builds the object and calls setRTData first, which
  * stores the raw array and parses the protobuf into data_. Every getter then reads data_, so none
- * may be called before that. Latitude and longitude check for presence explicitly, while the other
- * GPS getters read the protobuf defaults.
+ * may be called before that.
+ *
+ * GPS readings are screened on the way out. Latitude and longitude are served as a pair: unless both
+ * are present and within range, both read 0 and isValid() returns false. An impossible satellite
+ * count, direction, GPS speed or altitude reads 0 by itself and leaves the position alone. Fields
+ * that are absent from the package read the protobuf defaults.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_200.res;
 
@@ -16,6 +20,16 @@
  CSTRTStopWithoutBrakeEvent {
 
 	private static final long serialVersionUID = 1216286491858704103L;
+
+	// Largest absolute latitude, in degrees. The poles themselves are accepted.
+	private static final double MAX_LATITUDE = 90.0;
+
+	// Largest absolute longitude, in degrees. The antimeridian itself is accepted.
+	private static final double MAX_LONGITUDE = 180.0;
+
+	// Largest direction, in degrees. Both 0 and 360 are accepted as they are sent.
+	private static final float MAX_DIRECTION = 360.0f;
+
     private CSTReportedPackage.ReportedPackage data_;     
     
     
@@ -69,9 +83,9 @@
 
 	@Override
 	public double getLatitude() {
-		// Both presence checks are needed so that an absent GPS block or an unset latitude yields
-		// the explicit 0.
-		if(data_.hasGps() && data_.getGps().hasLatitude())
+		// The latitude is only served together with a usable longitude, so that a caller never
+		// sees one real coordinate next to a 0 that merely stands for a missing one.
+		if(hasUsablePosition())
 			return data_.getGps().getLatitude();
 		else
 		    return 0;
@@ -79,7 +93,8 @@
 
 	@Override
 	public double getLongitude() {
-		if(data_.hasGps() &&  data_.getGps().hasLongitude())
+		// Same condition as in getLatitude(), so both coordinates are served or neither is.
+		if(hasUsablePosition())
 			return data_.getGps().getLongitude();
 		else
 		    return 0;
@@ -93,18 +108,29 @@
 	@Override
 	public int getSatellites() {
 		// No presence check here: if the package has no GPS block, getGps() returns the default
-		// instance, so this reads 0.
-		return data_.getGps().getSatellites();
+		// instance, so this reads 0. A negative count is impossible and reads 0 as well.
+		return Math.max(0, data_.getGps().getSatellites());
 	}
 
 	@Override
 	public float getDirection() {
-		return data_.getGps().getDirection();
+		// A value outside the circle is not wrapped back into it: it more likely marks a missing
+		// direction than a real one. NaN fails both comparisons and reads 0 too.
+		float direction = data_.getGps().getDirection();
+		if(direction >= 0 && direction <= MAX_DIRECTION)
+			return direction;
+		else
+		    return 0;
 	}
 
 	@Override
 	public float getGPSSpeed() {
-		return data_.getGps().getGpsSpeed();
+		// NaN fails the comparison with 0, so only infinity needs a check of its own.
+		float speed = data_.getGps().getGpsSpeed();
+		if(speed >= 0 && !Float.isInfinite(speed))
+			return speed;
+		else
+		    return 0;
 	}
 
 	@Override
@@ -114,7 +140,12 @@
 
 	@Override
 	public float getAltitude() {
-		return data_.getGps().getAltitude();
+		// Negative altitudes are real places below sea level and are kept.
+		float altitude = data_.getGps().getAltitude();
+		if(!Float.isNaN(altitude) && !Float.isInfinite(altitude))
+			return altitude;
+		else
+		    return 0;
 	}
 
 	@Override
@@ -124,8 +155,11 @@
 
 	@Override
 	public boolean isValid() {
-		// Both flags must equal 1; for example, isValid 1 with valid 0 returns false.
-		if (data_.getGps().getIsValid() == 1 && data_.getGps().getValid() == 1) {
+		// Both flags must equal 1; for example, isValid 1 with valid 0 returns false. The flags
+		// alone are not enough: the package must also hold a position that getLatitude() and
+		// getLongitude() are able to serve.
+		if (data_.getGps().getIsValid() == 1 && data_.getGps().getValid() == 1
+				&& hasUsablePosition()) {
 			return true;
 		}
 		return false;
@@ -158,4 +192,33 @@
 		return data_.getObdDevInfo();
 	}
 
+	/**
+	 * Tells whether the package holds a complete and possible position. This is the single
+	 * condition behind getLatitude(), getLongitude() and isValid(), which keeps the three in
+	 * agreement.
+	 *
+	 * @return true if the GPS block has both coordinates and each is within its range
+	 */
+	private boolean hasUsablePosition() {
+		if (!data_.hasGps()) {
+			return false;
+		}
+		if (!data_.getGps().hasLatitude() || !data_.getGps().hasLongitude()) {
+			return false;
+		}
+		return isWithinDegrees(data_.getGps().getLatitude(), MAX_LATITUDE)
+				&& isWithinDegrees(data_.getGps().getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Checks a coordinate against the largest absolute value it may have.
+	 *
+	 * @param value the coordinate in degrees
+	 * @param limit the largest absolute value, itself accepted
+	 * @return true if the value is within the limit; NaN and infinity never are
+	 */
+	private static boolean isWithinDegrees(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
+
 }
